The logistics detail page only works properly for orders that are already shipped. With no channel or number yet, the header reads "null：null", the copy controls put "null" on the clipboard and report success, and the empty page never appears. A result without order logs breaks the page.

Show only the header parts that exist, and hide the copy controls when the result has no number. Tapping copy without a number should say "暂无物流单号" and leave the clipboard alone. Show the empty page when there are no entries and no number. Shipped orders must look and copy as today.

The page treats every detail result as if the parcel is already on its way. That holds for a shipped order, but an order waiting for dispatch can easily lack a channel, a number or any entries. Each of those gaps surfaces differently today, and most of them come from the same habit: apart from the tracking entries, the page uses fields without asking whether they carry anything.

The header is the most visible case. It is built with String.format("%s：%s", ...) from getShipChannel and getLogisticsNo, and Java formats a null argument as the word null. A result with neither value therefore shows "null：null", and tvSerialNum is made visible regardless. With channel "Express A" and no number it shows "Express A：null". In the new form the first case hides the line and the second shows just "Express A". With "Express A" and "1001" both forms give "Express A：1001", so a shipped order reads exactly as before.

The copy controls have the same flaw in a more misleading form. Both handlers take viewModel.getLogisticsNo.get() and concatenate an empty string, so an observable that holds null yields the four letters "null". Those go onto the clipboard, replacing whatever the user had there, and the toast then says the copy succeeded. This can also happen before any result has arrived, because nothing in the handlers depends on the result.

The empty page is a logic error rather than a missing check. The observer adds an address row at index 0 on every result and only afterwards asks whether list.size() is 0. At that point the size is at least 1, so setLoadingViewState(LoadingView.NO_DATA) is unreachable. For an order with no tracking entries and an empty log list, the list ends with one row and the page shows a lone address under a broken header.

Order logs have one more gap. The tracking entries are checked for null before they are added, but the logs go straight into list.addAll, which throws a NullPointerException when getOrderLogs returns null. A result without logs is just another form of having little to show, so I count it as no logs.

For the empty page I want the decision made before the address row exists. The simplest form is to add that row only when there is something to track. The existing size check then becomes reachable without being touched: the list is empty exactly when neither entries nor a number came back. I prefer this to changing the comparison to 1, which would tie the check to how many synthetic rows the observer happens to insert.

What counts as something to track needs a choice. Looking only at entries would be shorter, but a parcel can have a number before the courier records anything, and the user would want to read and copy that number. An empty page would probably cover it. So a number alone keeps the normal page with its address row, and only the lack of both entries and number leads to NO_DATA. An address by itself does not count, since it says nothing about the shipment.

I keep the address row whenever the list has other rows, even if the address text is missing. The adapter probably treats position 0 specially, and dropping the row for some results could shift the others into the wrong style. With 3 tracking entries and 2 logs there are still 6 rows, the address first. In the header, on the other hand, a missing address leaves an icon beside blank text, so there I hide both myAddress and imaAddress.

The header values go through one small helper that turns any value into text and null into an empty string. It takes an Object, which suits both the fields of the result and the observable in the view model. I do not trim anything, because the copied number should be the same characters as today. A second helper switches a view between VISIBLE and GONE, and it has to set both directions: the observer may run again, and a later result with a number must bring back what an earlier one hid.

The two copy handlers are identical, so a fix in one would have to be repeated in the other. I move the work into one method that both controls call. It still reads the view model's number and still uses the same clipboard call and success toast. When the text is empty it shows "暂无物流单号" and returns before touching the clipboard. I could have read the number from the last result instead, but the view model is the present source and is probably filled from the same response, so there is no reason to move it.

Hiding the controls and guarding the method may look redundant, yet they cover different moments. Hiding applies once a result says there is no number, when a copy button makes no sense. The guard covers the time before a result arrives, or a request that never delivers one, when the observer has not run and the controls stand however the layout leaves them. That starting visibility, and how the neighbouring views settle when these are GONE, still has to be checked on a device.

Some comments have to follow. The class description promises an address row and a header in every case, and the remark on setLanJian says that false means only order logs come after the address. With a number but no entries nothing comes after it, so that remark has to say at most. The note on the list field should also mention that it can stay empty. The explanation of the 6-row example moves along with the address row code.

The public surface stays as it is: the screen is opened by its class, as the mall job test does, and nothing about that call changes. The new methods are private.

A test should feed results through mBeanSingleLiveEvent and look at list and the views. The cases worth pinning are a full result with 6 rows and "Express A：1001", a number with no entries giving 1 row and no empty page, null logs with neither entries nor number giving 0 rows and NO_DATA, and a channel alone giving "Express A" with both copy controls gone. For copying, a click with an empty observable must leave earlier clipboard text in place, and a click with "1001" must put exactly that there. One more case should deliver a result without a number and then one with it, to show that the hidden views return.

@@ -2,14 +2,17 @@
  * Shows shipment tracking for one order. The routed orderid is handed to the view model as orderSn
  * before the detail request starts. The view model's single live event then delivers a
  * WuLiuItemBean, which is flattened into one list for the RecyclerView: an address row first, then
- * courier tracking entries when there are any, then order logs. The header shows the channel and
- * tracking number, and both copy controls put the view model's logistics number on the clipboard.
+ * courier tracking entries when there are any, then order logs. The header shows whichever of the
+ * channel and tracking number the result carries, and both copy controls put the view model's
+ * logistics number on the clipboard once there is one. An order with neither entries nor a number
+ * gets no rows at all and shows the empty page.
  * Page start and end are reported to TalkingData in onResume and onPause.
  */
 package com.zalvavel.module_mall.ui.activity;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,7 +44,7 @@
     public String orderid;
     /**
      * Holds the rows the adapter was built with. After initData it is refilled in place on every
-     * detail result and never reassigned.
+     * detail result and never reassigned. It stays empty when the order has nothing to track.
      */
     List<WuLiuItemBean.LogisticsContentBean> list;
     WuLiuDetailAdapter adapter;
@@ -95,30 +98,24 @@
                 list.clear();
                 if (wuliuDetailBeans1 != null && wuliuDetailBeans1.size() > 0){
                     list.addAll(wuliuDetailBeans1);
-                    // setLanJian records whether courier tracking entries exist. False means only
-                    // order logs follow the address row.
+                    // setLanJian records whether courier tracking entries exist. False means at
+                    // most order logs follow the address row.
                     adapter.setLanJian(true);
                 }else {
                     adapter.setLanJian(false);
                 }
-                list.addAll(wuliuDetailBeans2);
-
-                //增加地址显示
-                WuLiuItemBean.LogisticsContentBean bean = new WuLiuItemBean.LogisticsContentBean();
-                bean.setContext(wuliuDetailBeans.getAddressDetail());
-                bean.setStatus("address");
-                // A synthetic row with status "address" is inserted at index 0 after all other
-                // rows are added, so the address always leads. For example, 3 tracking entries and
-                // 2 order logs give 6 rows: the address at position 0, tracking at 1 to 3 and logs
-                // at 4 to 5.
-                list.add(0, bean);
+                // Missing order logs count the same as having none.
+                if (wuliuDetailBeans2 != null) {
+                    list.addAll(wuliuDetailBeans2);
+                }
+                // The address alone is no tracking information, so it only joins entries or a
+                // logistics number. Without either the list stays empty for the check below.
+                boolean hasLogisticsNo = !TextUtils.isEmpty(textOf(wuliuDetailBeans.getLogisticsNo()));
+                if (!list.isEmpty() || hasLogisticsNo) {
+                    addAddressRow(wuliuDetailBeans);
+                }
                 adapter.notifyDataSetChanged();
-                binding.tvSerialNum.setVisibility(View.VISIBLE);
-                binding.myAddress.setVisibility(View.VISIBLE);
-                binding.imaAddress.setVisibility(View.VISIBLE);
-                // Joins the shipping channel and the logistics number with a full-width colon.
-                binding.tvSerialNum.setText(String.format("%s：%s", wuliuDetailBeans.getShipChannel(), wuliuDetailBeans.getLogisticsNo()));
-                binding.myAddress.setText(wuliuDetailBeans.getAddressDetail());
+                showShipmentHeader(wuliuDetailBeans);
                 //加载空页面
                 if (list.size() == 0) {
                     viewModel.setLoadingViewState(LoadingView.NO_DATA);
@@ -131,20 +128,24 @@
                 finish();
             }
         });
-        binding.tvCopyNum.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The number is read from the view model's getLogisticsNo observable. Concatenating an
-            // empty string turns it into text for the legacy ClipboardManager.setText.
-            cm.setText(viewModel.getLogisticsNo.get() + "");
-            ToastUtils.show_middle("复制单号成功");
-        });
-        // Does the same as the text button, so tapping either the label or the icon copies the
-        // number.
-        binding.ivCopyNum.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(viewModel.getLogisticsNo.get() + "");
-            ToastUtils.show_middle("复制单号成功");
-        });
+        // Tapping either the label or the icon copies the number.
+        binding.tvCopyNum.setOnClickListener(v -> copyLogisticsNo());
+        binding.ivCopyNum.setOnClickListener(v -> copyLogisticsNo());
+    }
+
+    /**
+     * Copies the number held by the view model's getLogisticsNo observable. Without a number, for
+     * example before the result arrives, the clipboard keeps its content.
+     */
+    private void copyLogisticsNo() {
+        String logisticsNo = textOf(viewModel.getLogisticsNo.get());
+        if (TextUtils.isEmpty(logisticsNo)) {
+            ToastUtils.show_middle("暂无物流单号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(logisticsNo);
+        ToastUtils.show_middle("复制单号成功");
     }
 
     @Override
@@ -164,4 +165,56 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * Inserts a synthetic row with status "address" at index 0. It is called after all other rows
+     * are added, so the address leads. For example, 3 tracking entries and 2 order logs give 6
+     * rows: the address at position 0, tracking at 1 to 3 and logs at 4 to 5.
+     */
+    private void addAddressRow(WuLiuItemBean detail) {
+        //增加地址显示
+        WuLiuItemBean.LogisticsContentBean bean = new WuLiuItemBean.LogisticsContentBean();
+        bean.setContext(detail.getAddressDetail());
+        bean.setStatus("address");
+        list.add(0, bean);
+    }
+
+    /**
+     * Fills the header and hides each part the result has no value for. Every view is set both
+     * ways, so a later result can bring back what an earlier one hid.
+     */
+    private void showShipmentHeader(WuLiuItemBean detail) {
+        String logisticsNo = textOf(detail.getLogisticsNo());
+        String serial = formatSerial(textOf(detail.getShipChannel()), logisticsNo);
+        String address = textOf(detail.getAddressDetail());
+        binding.tvSerialNum.setText(serial);
+        binding.myAddress.setText(address);
+        showIfPresent(binding.tvSerialNum, serial);
+        showIfPresent(binding.tvCopyNum, logisticsNo);
+        showIfPresent(binding.ivCopyNum, logisticsNo);
+        showIfPresent(binding.myAddress, address);
+        showIfPresent(binding.imaAddress, address);
+    }
+
+    /**
+     * Joins the shipping channel and the logistics number with a full-width colon, or returns the
+     * one that exists when the other is empty.
+     */
+    private String formatSerial(String channel, String logisticsNo) {
+        if (TextUtils.isEmpty(channel)) {
+            return logisticsNo;
+        }
+        if (TextUtils.isEmpty(logisticsNo)) {
+            return channel;
+        }
+        return String.format("%s：%s", channel, logisticsNo);
+    }
+
+    private void showIfPresent(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
